In this exercise screen, the code that leaves for a pause screen is written out three times: for the previous button, for the next button and for the end of the countdown. The check of the voice preference is repeated at every spoken cue, including the pause and resume ones. A change to how the screen speaks or moves on has to be made in each copy, and one is easily missed. Please have each of these behaviours stated once. Users must notice nothing: same cues, same preference and default, same target screens, same order.

The screen speaks in five situations: resuming, pausing, going back, going forward and running out of time. Each of them reads the "voz" preference with a default of true, fetches a string and hands it to ttsManager.initQueue. Three of the five then continue identically: they build an Intent for a pause screen, start it, call overridePendingTransition(0,0) and finish. The only things that differ between those three are the exercise name that is spoken and the activity class that is opened.

The cost is in maintenance, not in anything the user sees now. The preference key and its default are spelled out five times, so altering either in four places would leave one cue that ignores the user's choice. The same holds for leaving the screen: if one copy lost its finish() or its transition override, that route alone would behave differently, and nothing in the code would point it out. The copies already differ in small matters of layout, such as where the closing brace of the voice block sits, which makes them harder to compare by eye.

I see two separate ideas here, so I want two private methods. hablar takes a text and speaks it if the preference allows. abrirPausa takes an exercise name and a pause activity class, speaks the pause cue with that name through hablar, then opens the screen and finishes. Merging them into one method would not work, because pausing and resuming speak without going anywhere. Extracting only the navigation would leave the preference check in several places, which is half of the problem.

For abrirPausa I pass the target as Class<?> and not as a direction flag or a ready-made Intent. A flag would need a branch inside the method to choose between Pause_6 and Pause_15, and would hide at the call site where the user ends up. An Intent would leave its construction repeated in every caller. With the class as an argument, the previous button reads as the current exercise's name with Pause_6, and the next button as ejercicioNext with Pause_15, which is exactly the information that varies.

The isPaused and isCanceled flags stay with the two buttons. It is tempting to pull them into the shared method since both listeners set them just before leaving, but onCountdownFinish does not set them today, and moving them would quietly alter that route. They also have to be set before anything else happens in the click, and keeping them as the first two statements of each listener makes that plain. I will say in the comment on abrirPausa that it does not touch them, so that a future caller with a running timer knows it must.

Order matters in the countdown route. The whistle, governed by its own "pito" preference, plays before the voice cue, and the voice cue is queued before the activity is started. Putting the single call to abrirPausa after the whistle block keeps that sequence. The whistle itself stays in onCountdownFinish, because the buttons do not play it. For the pause button, the cue is still queued before isPaused becomes true, since only the voice block in the middle is replaced.

Take the next button with "voz" on, and suppose the pause string is "Pausa: " and ejercicioNext is "Remo". The present lines queue "Pausa: Remo", start Pause_15 without a transition and finish. Under the new lines, abrirPausa joins the same two strings, hablar finds the preference true and queues "Pausa: Remo", and the same three navigation steps follow. For the previous button the only differences are ejercicioName in place of "Remo" and Pause_6 as the target, before and after alike.

With "voz" set to false, the present lines skip the whole block, so nothing is queued, and the navigation still runs because it sits outside the condition. That must survive, which is why the condition lives in hablar alone and abrirPausa carries on regardless. One tiny internal difference appears: the string resource is now looked up before the preference is checked, so it is fetched even when nobody will hear it. That lookup has no side effect, and avoiding it would mean passing resource ids plus an optional name, which is more machinery than it is worth. If the preference has never been stored, the default of true still applies.

Both methods can be private, as every caller is either in this activity or in a listener nested within it, where an unqualified call resolves to the enclosing instance. I keep MainActivity6.this as the Intent's context so the new code matches the style around it. No import is needed, since the types involved are already used here and Class comes from java.lang.

A test worth having would pin down each exit with the preference on and off: the text queued, or none, the activity started, and the screen finishing. The countdown exit should also check that the whistle comes before the speech. Pausing and resuming need only the check that their own cue is queued when "voz" is true and that nothing is queued when it is false. Such a test would probably need a stand-in for ttsManager, so at the least I would walk through the five situations by hand under both settings.

@@ -212,10 +212,7 @@
                     }
                 }.start();
                 //Voz
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -227,10 +224,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 //Voz
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -244,16 +238,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                //Voz
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.pausa);
-                    String name = ejercicioName;
-                    ttsManager.initQueue(text + name);}
-                //Ventana Pausa
-                Intent intent = new Intent(MainActivity6.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                abrirPausa(ejercicioName, Pause_6.class);
             }
         });
 
@@ -265,16 +250,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                //Voz
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.pausa);
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(text + name);}
-                //Ventana Pausa
-                Intent intent = new Intent(MainActivity6.this, Pause_15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                abrirPausa(ejercicioNext, Pause_15.class);
             }
         });
 
@@ -428,14 +404,26 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        //Voz
-        if (sharedPref.getBoolean("voz", true)){
-            // Get the text to be spoken from your resources
-            String text = getResources().getString(R.string.pausa);
-            String name = ejercicioNext;
-            ttsManager.initQueue(text + name);
-        }
-        Intent intent = new Intent(MainActivity6.this, Pause_15.class);
+        abrirPausa(ejercicioNext, Pause_15.class);
+    }
+
+    /**
+     * Speaks the text, unless the "voz" preference (true by default) is switched off.
+     */
+    private void hablar(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Speaks the pause cue with the given exercise name, then opens the given pause screen with no
+     * transition animation and finishes this activity. It doesn't touch isPaused or isCanceled, so
+     * a caller with a timer still running must set them first.
+     */
+    private void abrirPausa(String name, Class<?> ventanaPausa) {
+        hablar(getResources().getString(R.string.pausa) + name);
+        Intent intent = new Intent(MainActivity6.this, ventanaPausa);
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
